Collecting either eID flow does all response mapping in the collector's context. When a screen collects on the main dispatcher, mapping every PIN help entry, then the token or the entry page, takes up time there that rendering needs.

Please keep this mapping work off the collector's dispatcher for both the token and the entry page. Results, errors, the constructor and the order of storing before emitting must stay as they are. Storage and emissions should stay in the collector's context. It is acceptable that cancelling during the PIN mapping now skips storing.

Both functions build their result inside `flow { }`, and the body of a cold flow runs in the context of whoever collects it. `api.getEidToken` and `api.getEidEntryDataForCase` are probably suspending calls that do their network work elsewhere. Once they return, though, the success branch goes on in the collector's context. In `getEidToken` that means `mapper.map` for every element of `pinHelp`, then the storage call, then `mapper.map` for the whole body. In `getEntryPageData` it means one `mapper.map` for the body.

None of that mapping has a reason to occupy the collector's thread. If a view model collects on `Dispatchers.Main`, which is likely in an Android app, the mapping competes with drawing just when the screen is waiting for this data. The cost also grows with the number of PIN help entries, and it returns on each collection because the flow is cold.

I wrap only the mapping in `withContext(Dispatchers.Default)`. Mapping an already received body is CPU work, so `Default` fits better than `IO`. The obvious alternative is `flowOn` at the end of each flow, which is shorter, but it would also move the API call and `storePinInformation` to a background thread. Whether the local PIN information repository can be called from there is something I would have to check first. With `withContext`, storage is still called in the collector's context, and so is `emit`, which the flow builder requires anyway.

It is tempting to map the PIN entries and the token in a single background step and save a switch. That would change what happens on failure. Today the PIN information is stored before the body is mapped, so if mapping the token throws, the PIN information has already been handed to storage. A combined step would throw before storing anything. I therefore keep two separate steps with the storage call between them, and accept the extra dispatch. The total work does not shrink. What improves is how long the collector's thread is held, and for a very small response the two switches may cost about as much as they free.

Take a token response with three `pinHelp` entries, collected on the main dispatcher. Under the present lines, the main thread runs `mapper.map` four times, three times for entries and once for the body, with the storage call before the last one. Under the new lines it runs none of those four mappings. It only calls `storePinInformation` with the same list of three and then emits `ResultWrapper.Success` with the mapped token. For an entry page the count on the main thread goes from one mapping to none.

An empty `pinHelp` list still maps to an empty list and still reaches `storePinInformation`, so I add no shortcut around that call. A mapping exception still leaves the flow at the same point in the sequence, because `withContext` rethrows it to the caller. Cancellation does differ slightly: `withContext` checks for it, so a collector that is cancelled while the PIN entries are being mapped no longer gets as far as storing them. A cancelled collector would not have received the token either, so I consider that acceptable.

The constructor stays as it is. The generated factory and the Dagger component both call it with the API, the mapper and the PIN information repository, so an injected dispatcher would need a binding and changes outside this class. The component creates a new `EidEntryMapper` with no arguments for each repository, so the mapper is probably stateless and safe to use from a background thread, though that is worth confirming.

A test should collect from a known single thread with a fake storage that records its calling thread, and check that storing happens there, before the success arrives. It should cover three entries and an empty list, and a body whose mapping fails after the PIN information was stored. Because `Dispatchers.Default` is a real dispatcher, such tests have to wait for the flow to complete instead of relying on virtual time alone.

@@ -3,6 +3,10 @@
  * single ResultWrapper: either a mapped success or an error built by the handlers inherited from
  * NetworkRepository. Fetching the token also hands the response's PIN help entries to the local
  * PIN information repository before the token is emitted.
+ *
+ * Successful response bodies are mapped on Dispatchers.Default, so that collecting on the main
+ * dispatcher does not spend main thread time on mapping. Storing and emitting stay in the
+ * collector's context.
  */
 package de.talrato.android.sofortident.core.pages.eid.entry.data
 
@@ -17,8 +21,10 @@
 import de.talrato.android.sofortident.core.shared.data.NetworkResponse
 import de.talrato.android.sofortident.core.shared.data.ResultWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 internal class EidEntryRepositoryImpl @Inject constructor(
     private val api: EidApi,
@@ -36,13 +42,20 @@
         when (val responseWrapper = api.getEidToken(caseId)) {
             is NetworkResponse.Success -> {
                 // Every PIN help entry is mapped on its own; an empty pinHelp list still reaches
-                // storage as an empty list.
-                val pinInformation = responseWrapper.body.pinHelp.map { mapper.map(it) }
+                // storage as an empty list. Cancelling during this step skips the storing.
+                val pinInformation = withContext(Dispatchers.Default) {
+                    responseWrapper.body.pinHelp.map { mapper.map(it) }
+                }
+                // Called in the collector's context, not on the mapping dispatcher.
                 localPinInformationRepository.storePinInformation(pinInformation)
                 // The success is emitted only after storePinInformation has been called, so
-                // storing happens first in this flow.
-                mapper.map(responseWrapper.body)
-                    .let { emit(ResultWrapper.Success(it)) }
+                // storing happens first in this flow. The token is deliberately not mapped
+                // together with the PIN help entries: if mapping it fails, the PIN information
+                // has already been handed to storage.
+                val token = withContext(Dispatchers.Default) {
+                    mapper.map(responseWrapper.body)
+                }
+                emit(ResultWrapper.Success(token))
             }
 
             is NetworkResponse.ApiError -> emit(handleApiError(responseWrapper))
@@ -57,8 +70,12 @@
         flow {
             when (val responseWrapper = api.getEidEntryDataForCase(caseId)) {
                 is NetworkResponse.Success -> {
-                    mapper.map(responseWrapper.body)
-                        .let { emit(ResultWrapper.Success(it)) }
+                    // Only the mapping changes dispatcher; emit has to run in the collector's
+                    // context.
+                    val entryPage = withContext(Dispatchers.Default) {
+                        mapper.map(responseWrapper.body)
+                    }
+                    emit(ResultWrapper.Success(entryPage))
                 }
 
                 is NetworkResponse.ApiError -> emit(handleApiError(responseWrapper))
